Cached marker data in the settings store has no sense of age. A timestamp key for marker data is declared but nothing ever writes or reads it. Once markers are saved they are treated as valid forever, and the only way to "clear" them is to save null, which leaves a literal "null" behind. I want the store to record when marker data was saved, let callers ask whether it is older than a given age, fetch it only while it is fresh, and clear it cleanly. Then screens can refresh out-of-date markers instead of showing them forever.

The settings class already keeps marker data as one Gson JSON string under MARKER_DATA. Right next to that key it declares a public MARKER_DATA_TIMESTAMP, but nothing in the class ever uses it. saveMarkerData writes only the JSON and commits. getMarkerData reads the string back with an empty default and parses it. So the cache has a slot for its age and never fills it. A caller has no way to tell markers saved a minute ago from markers saved months ago.

That is the gap I want to close. Marker data is saved in at least one place, the marker images view model, which builds a fresh wrapper and hands it to saveMarkerData. Anything that reads the data back gets it with no age attached. Any screen that wants to refresh stale markers would have to keep its own bookkeeping somewhere else. That bookkeeping could drift from what is actually stored, because it would not be written in the same commit.

The fix belongs in this class, because this class owns both keys. The core change is that saveMarkerData puts the current time under MARKER_DATA_TIMESTAMP through the same editor, before the single commit. The JSON and its timestamp then land together or not at all. Since the class already reuses one editor and commits synchronously, staging both values before one commit is the natural way to keep them consistent.

On top of that I add four things. The first is a public getMarkerDataTimestamp that reads the stored time. It falls back to a new public constant, NO_MARKER_DATA_TIMESTAMP, which is -1L, when nothing was recorded. The second is isMarkerDataStale(maxAgeMillis), which answers the one question callers actually have. The third is getMarkerDataIfFresh(maxAgeMillis), which returns the wrapper only when it is not stale and returns null otherwise. The fourth is clearMarkerData, which removes both keys in one commit.

Using -1 as the "never recorded" value mirrors what getVoiceSkinId already does with its -1 default. I make it a named public constant rather than a bare literal, so callers comparing against it do not hard-code the number.

I considered a different shape: have getMarkerData itself start returning null when the data is old. The existing getter takes no age argument, so there is no sensible threshold to apply inside it. Quietly changing what it returns would also alter every current reader. So getMarkerData stays exactly as it is. The freshness check lives in separate methods that callers opt into, and getMarkerDataIfFresh composes the check with the unchanged getter.

Staleness needs a few careful decisions. First, if no timestamp was ever stored, the data counts as stale. That covers installs where markers were written before this change: MARKER_DATA exists but the timestamp key does not. Treating unknown age as stale pushes those installs toward one refresh, which is safer than trusting data of unknown age forever. getMarkerData still returns that old data for anyone who asks without an age limit.

Second, a negative age counts as stale. The age is System.currentTimeMillis() minus the stored time, and it goes negative if the device clock is moved backwards after saving. Third, the comparison is strictly greater than maxAgeMillis. Data exactly maxAgeMillis old is still fresh, and a negative maxAgeMillis makes everything stale, because any non-negative age exceeds it.

Here is a worked example. Say markers are saved when the clock reads 1,000,000 ms, so the timestamp key holds 1000000. A later check at 4,600,000 ms with a one-day limit of 86,400,000 gives an age of 3,600,000. That is neither negative nor above the limit, so isMarkerDataStale returns false and getMarkerDataIfFresh returns the wrapper. If the clock is instead set back and reads 900,000 ms, the age is -100,000, which counts as stale, and getMarkerDataIfFresh returns null. Under the present code neither question can be asked at all: the timestamp key is simply absent.

Saving null needs its own decision. Today saveMarkerData(null) serialises to the string "null" and stores it, and getMarkerData parses that back to null. Under the new code, recording a timestamp alongside a null payload would be misleading, because it would claim fresh data that does not exist. So a null argument now goes through clearMarkerData, which removes both keys.

For readers of getMarkerData the result is the same null as before. The key is gone, so the getter reads its "" default, and the comment there already explains that Gson turns this into null. What callers can newly observe is that MARKER_DATA is absent rather than holding "null", and that the timestamp reads NO_MARKER_DATA_TIMESTAMP afterwards. The old comment in saveMarkerData about "null" being stored becomes false, so it goes. In its place I add a note on why the timestamp shares the commit.

Other things to check. Reading the timestamp with getLong would throw if something else in the app stored a different type under "Marker_Data_Timestamp". Since the constant is public, that is worth a quick search. It is probably unused elsewhere, given that this class never wrote it either. The key names stay exactly as declared, so nothing already on disk is reinterpreted. The header comment about marker data needs to mention the stored time, so it stays accurate.

Tests should pin down several things. After a non-null save, getMarkerDataTimestamp lies between the clock readings taken just before and just after the call. isMarkerDataStale returns true with no timestamp stored, even when MARKER_DATA exists. It returns false for a fresh save checked against a generous limit, and true against a negative limit. clearMarkerData makes getMarkerData return null and the timestamp return -1. saveMarkerData(null) behaves the same as clearMarkerData. The existing settings test only touches the metric flag, so it is unaffected.

@@ -3,7 +3,8 @@
  * preferences file named "welcome". Each instance opens the file from its Context and reuses one
  * editor, and every setter calls commit, which writes synchronously. The two map flags are linked:
  * enabling one provider clears the other, but disabling one leaves the other as it is. Marker data
- * is saved as Gson JSON under one key.
+ * is saved as Gson JSON under one key, together with the time it was written under a second key,
+ * so callers can tell how old the cached markers are and drop them once they are out of date.
  */
 package ai.beans.consumer.utils;
 
@@ -17,6 +18,11 @@
 public class PrefManager {
     public static final String MARKER_DATA = "Marker_Data";
     public static final String MARKER_DATA_TIMESTAMP = "Marker_Data_Timestamp";
+    /**
+     * Returned by getMarkerDataTimestamp when no save time has been recorded, for example before
+     * the first save or after clearMarkerData.
+     */
+    public static final long NO_MARKER_DATA_TIMESTAMP = -1L;
 
     private static final String GOOGLE_MAPS_SETTING = "GoogleMaps";
     private static final String HERE_MAPS_SETTING = "HereMaps";
@@ -89,6 +95,17 @@
         return gson.fromJson(json, MarkerDataWrapper.class);
     }
 
+    /**
+     * Returns the saved marker data only while it is no older than maxAgeMillis; otherwise null.
+     * Data without a recorded save time is treated as stale.
+     */
+    public MarkerDataWrapper getMarkerDataIfFresh(long maxAgeMillis) {
+        if (isMarkerDataStale(maxAgeMillis)) {
+            return null;
+        }
+        return getMarkerData();
+    }
+
     public String getRoutingMode() { return pref.getString(ROUTING_MODE, "TRUCK"); }
 
     public boolean getIsMetricSystem() {
@@ -102,11 +119,49 @@
         return pref.getLong(VOICE_SKIN_ID, -1);
     }
 
+    /**
+     * Wall-clock time in milliseconds at which marker data was last saved, or
+     * NO_MARKER_DATA_TIMESTAMP if none was recorded.
+     */
+    public long getMarkerDataTimestamp() {
+        return pref.getLong(MARKER_DATA_TIMESTAMP, NO_MARKER_DATA_TIMESTAMP);
+    }
+
+    /**
+     * True when no save time is recorded, when the save time lies in the future (the clock was
+     * moved back), or when the data is older than maxAgeMillis.
+     */
+    public boolean isMarkerDataStale(long maxAgeMillis) {
+        long savedAt = getMarkerDataTimestamp();
+        if (savedAt == NO_MARKER_DATA_TIMESTAMP) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Saving null clears the marker data and its save time, so getMarkerData then returns null.
+     */
     public void saveMarkerData(MarkerDataWrapper markerData) {
+        if (markerData == null) {
+            clearMarkerData();
+            return;
+        }
         Gson gson = new Gson();
-        // A null wrapper is serialised as "null", which getMarkerData reads back as null.
         String json = gson.toJson(markerData);
         editor.putString(MARKER_DATA, json);
+        // Staged before the single commit so the JSON and its save time are written together.
+        editor.putLong(MARKER_DATA_TIMESTAMP, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved marker data and its save time in one commit.
+     */
+    public void clearMarkerData() {
+        editor.remove(MARKER_DATA);
+        editor.remove(MARKER_DATA_TIMESTAMP);
         editor.commit();
     }
 
